Looking up the cells for a hyperlink id returns only the first block of cells that carries the link. If the same link sits on separate blocks of a sheet, the others are silently left out, so a caller cannot learn where the link really applies. The lookup should return every separate block, in sheet order, and still give null when nothing matches.

Today getRange scans the sheet row by row, and at the first cell whose index under 32715 equals the id it builds one CellRange, puts it alone into a Vector and returns a CellSelection. The return sits inside the inner loop, so nothing after that first block is ever looked at. Take an id on cells (0,0), (0,1) and (4,0), counted from zero: the present result covers (0,0) to (0,1), and (4,0) is missing with no hint that it exists.

CellSelection already takes a Vector of ranges, so the natural step is to keep scanning and fill that Vector instead of inventing a second return type or lookup. Appending a range for every matching cell would be wrong, since (0,1) would give a range of its own inside the first. I therefore add a range only where a block starts: a matching cell whose neighbour above and neighbour to the left do not carry the id. That needs only findCellIndex, which the scan already uses, and no record of the cells covered so far. In the example (0,1) is skipped because (0,0) is to its left, and the result holds (0,0) to (0,1) followed by (4,0) to (4,0).

Row 0 and column 0 have no neighbour on one side, so the check must not ask for index -1 there. A link on one rectangle still gives one range, and the first range is always the one returned today, because the first match in row order can have no matching cell above or to its left. Blocks are still treated as rectangles: the id on (2,2), (3,1) and (3,2) gives (2,2) to (3,2) and then (3,1) to (3,2), which overlap in one cell. I accept that, as splitting irregular shapes exactly is a separate matter. The scan now always runs to the last data row, which costs more on large sheets but cannot be avoided if later blocks are to be found.

A test should pin down a single rectangle giving one range, two separate blocks giving two ranges in row order, a block starting at (0,0), and an unknown id giving null. It still has to be checked that code reading the returned selection copes with more than one range; the constructor's Vector parameter suggests that it probably does.

@@ -145,25 +145,26 @@
 		SheetContent content = (SheetContent) sheet;
 		int row = worksheet.getMaxDataRow();
 		int n;
-		// Row-major scan from row 0 to the last data row. The first cell whose index under 32715
-		// equals id starts the block, and the result is a one-range CellSelection. A sheet that is
+		// Row-major scan from row 0 to the last data row. Each cell whose index under 32715
+		// equals id and that starts a block adds one range to the CellSelection. A sheet that is
 		// not SheetContent, or no match, gives null.
+		Vector rc = new Vector();
 		for (int i = 0; i <= row; i++) {
 			n = content.getColumnCountForRow(i) - 1;
 			if (n >= 0) {
 				for (int j = 0; j <= n; j++) {
 					if (content.findCellIndex(i, j,
-							32715) == id) {
-						Vector rc = new Vector();
+							32715) == id && isBlockStart(content, i, j, id)) {
 						rc.add(
 								buildRange(content, i, j, id));
-						return new CellSelection(
-								(WorksheetImpl) worksheet, rc);
 					}
 				}
 			}
 		}
-		return null;
+		if (rc.isEmpty())
+			return null;
+		return new CellSelection(
+				(WorksheetImpl) worksheet, rc);
 	}
 	
 	private CellRange buildRange(SheetContent content,
@@ -188,4 +189,12 @@
 				row + r - 1, column + c - 1);
 	}
 	
+	// A matching cell starts a block when neither the cell above nor the one to its left has the id.
+	private boolean isBlockStart(SheetContent content,
+			int row, int column, int id) {
+		if (row > 0 && content.findCellIndex(row - 1, column, 32715) == id)
+			return false;
+		return column == 0 || content.findCellIndex(row, column - 1, 32715) != id;
+	}
+	
 }
